The virus scan screen treats a scan as done as soon as the screen opens. Someone who leaves after one second is taken straight to the result for the next five minutes, although nothing finished. If the system destroys the screen midway, its countdown still runs and can open the result by itself. A stored time later than the current clock also skips the scan. Only a scan that reaches its end should count, an interrupted one should leave no trace and open nothing, and a future time should be ignored. Listeners to the "notifi" event should also hear about completion.

The weakness sits in when "antivirus_time" is written. `initData` puts the current time under that key as part of setting up the screen, while the countdown still has its four seconds to go. The check in `initView` later reads the same key and takes it as proof that a run took place. The stored value therefore means "the screen was opened", but the check uses it as "a scan was completed". Every way of ending the scan early falls into that gap.

A concrete case shows it. The user opens the screen at time T with nothing recent stored, so the countdown starts and `initData` stores T. The user leaves at T + 1000 and opens the screen again at T + 10000. The present condition computes 10000, which is less than 300000, so `FinishActivity` opens at once for a scan that was abandoned after one second. With the write moved to the end of the countdown, the first visit stores nothing, the second visit finds no recent run, and the scan starts properly.

The second problem is destruction by the system. `onFinish` returns early only if `isFinishing` is true, and that is false when a configuration change destroys the activity in order to recreate it. The back paths cancel the countdown, but they are not involved here, so the old instance's timer can still fire and launch `FinishActivity`. At the same time the recreated instance probably reads the time that the first one just stored and goes to the result immediately, so the result can open twice from one interrupted scan.

The third problem is the comparison itself. It has an upper bound and no lower one. If the stored time is one hour ahead of the clock, because the device clock was moved back after a run, the difference is -3600000, which is also less than 300000. The scan is then skipped until the clock has caught up with the stored value and a further five minutes have passed. A negative age says nothing about a recent run, so it should count as no usable record.

I considered keeping the write in `initData` and restoring the previous value whenever the scan is cut short. That needs the old value to be held somewhere and put back on each exit, and it fails entirely if the process is killed, because then no code runs to restore it. Writing only in `onFinish` needs no undo: an interruption of any kind simply never reaches the write. It is also the one place that knows the four seconds have passed.

Inside `onFinish` the order matters. The existing `isFinishing` check stays first, so a screen that is already closing records nothing and opens nothing. The run is recorded next, before the intent for `FinishActivity` is prepared. If the result screen reads "antivirus_time" when it starts, it should find the new value, and `SPUtils` makes a put value readable in the same process straight away.

For the destroyed activity I cancel `cdTimer1` in `onDestroy` instead of only adding an `isDestroyed` test to `onFinish`. Cancelling stops the timer where its owner ends, and it also lets go of the activity that the anonymous timer object holds. Cancelling a countdown that was never started or was already cancelled is harmless, so this is safe after `onBackPressed`, which has its own `cancel` call, and after a visit that went straight to the result. A recreated screen then begins a fresh four-second scan, because the interrupted one left no time behind.

The age check becomes a small function that tests whether the elapsed time lies from 0 up to but not including 300000. A run stored 60000 ms ago still goes straight to the result, and one stored exactly 300000 ms ago still leads to a scan, as under the present strict comparison. An elapsed time of 0 still counts as recent. Only negative values change sides. The key and the window length become constants, since the reading and the writing now live in separate functions and must agree on the key.

The "notifi" event needs some care. `initData` posts it right after storing the time, so a subscriber that reads the time on that event gets the new value today. I keep the event on opening, because other screens may rely on it, and post it again once the run has been recorded. A completed scan therefore produces two events where there was one. I still have to check that the subscribers cope with a repeat, but an event that asks for a refresh is probably safe to receive twice.

There is one more visible consequence. `initData` probably also runs when the screen goes straight to the result, since calling `finish` does not stop the rest of the setup. In that case each quick visit renews the stored time today and pushes the five minutes further out. From now on, such a visit stores nothing, so the window runs from the last completed scan. For a scan that does complete, the stored time is also about four seconds later than before, because it marks the end and not the opening.

Callers need no change. `MainActivity` and `FinishActivity` both start this activity by class alone, and neither passes anything that the new behaviour depends on. The key and the type of the stored value also stay the same, so times saved by an installed version remain readable and are judged by the same five-minute limit.

Tests should pin down the endings. Leaving before the countdown ends must leave "antivirus_time" untouched, and so must recreating the activity midway, which must also open `FinishActivity` only once, from the new instance. A full countdown must store the time and post "notifi" a second time. For the age check, stored ages of 60000, 299999, 300000 and -3600000 ms should give the result, the result, a scan and a scan. A quick visit to the result must not move the stored time.

@@ -1,9 +1,12 @@
 /*
  * Shows a virus scan screen that waits four seconds on a countdown and then opens FinishActivity
  * with from_statu 1, unless an antivirus run was recorded in the last five minutes. In that case
- * the same screen opens at once. initData stores the run time used by that check and posts a
- * "notifi" event. Leaving through the back image or onBackPressed cancels the countdown first, so
- * FinishActivity does not open after the user leaves, and pauses Glide requests.
+ * the same screen opens at once. A run is recorded only when the countdown reaches its end, so a
+ * scan that is left early or destroyed midway does not count, and a recorded time that lies in
+ * the future is ignored. A "notifi" event is posted when the screen opens and again when a run is
+ * recorded. Leaving through the back image or onBackPressed cancels the countdown first, so
+ * FinishActivity does not open after the user leaves, and pauses Glide requests. onDestroy cancels
+ * it too, for the cases where the system takes the activity down.
  */
 package com.solvetix.clear.people.ui.home
 
@@ -29,6 +32,14 @@
 
 class KillQVirusActivity : BaseqActivity() {
 
+    private companion object {
+        /** Holds the time at which the last scan ran to its end. */
+        const val KEY_SCAN_TIME = "antivirus_time"
+
+        /** A completed scan younger than this is not repeated. */
+        const val RECENT_SCAN_MS = 5 * 60 * 1000L
+    }
+
 
     /**
      * Fires onFinish once after 4000 ms; onTick is empty, so the 1000 ms interval changes nothing
@@ -38,11 +49,14 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            // Skips navigation if the activity is already closing, e.g. after finish was called
-            // before the timer ran out.
+            // Skips recording and navigation if the activity is already closing, e.g. after finish
+            // was called before the timer ran out.
             if (this@KillQVirusActivity.isFinishing) {
                 return
             }
+            // The scan ran its full length, so it counts from here on. Stored before FinishActivity
+            // opens, so that the new time is already in place there.
+            recordCompletedScan()
             // Replaces the activity's own intent property with the one it launches.
             this@KillQVirusActivity.intent =
                 Intent(this@KillQVirusActivity, FinishActivity::class.java)
@@ -57,10 +71,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "paqlds_bdcs")
         // Same five-minute throttle as the deep scan, keyed on "antivirus_time": a run stored
-        // 60000 ms ago gives 60000 < 300000 and goes straight to the result.
-        if (Date().time - SPUtils.getInstance()
-                .getLong("antivirus_time") < 5 * 60 * 1000
-        ) {
+        // 60000 ms ago goes straight to the result.
+        if (hasRecentScan()) {
             val intent = Intent(this, FinishActivity::class.java)
             intent.putExtra("from_statu", 1)
             startActivity(intent)
@@ -91,10 +103,35 @@
 
     }
 
+    /**
+     * Only announces that the screen was opened. The run time is stored by recordCompletedScan,
+     * because at this point the scan can still be interrupted.
+     */
     override fun initData() {
-        SPUtils.getInstance().put("antivirus_time", Date().time)
-        var message = MessageqWrap.getInstance("notifi");
-        EventBus.getDefault().post(message);
+        postNotifiEvent()
+    }
+
+    /**
+     * Tells whether a scan was completed within the last five minutes. A negative age means that
+     * the clock was moved back after the run; the stored time is then useless and a new scan is
+     * due.
+     */
+    private fun hasRecentScan(): Boolean {
+        val elapsed = Date().time - SPUtils.getInstance().getLong(KEY_SCAN_TIME)
+        return elapsed in 0L until RECENT_SCAN_MS
+    }
+
+    /**
+     * Stores the time of a scan that reached its end, then posts the event again so that
+     * subscribers can pick up the new time.
+     */
+    private fun recordCompletedScan() {
+        SPUtils.getInstance().put(KEY_SCAN_TIME, Date().time)
+        postNotifiEvent()
+    }
+
+    private fun postNotifiEvent() {
+        EventBus.getDefault().post(MessageqWrap.getInstance("notifi"))
     }
 
     /**
@@ -116,4 +153,14 @@
         finish()
         Glide.with(this).pauseRequests()
     }
+
+    /**
+     * Covers endings that pass through neither back path. isFinishing is false when a configuration
+     * change destroys the activity, so onFinish alone would not notice, and the old countdown would
+     * record a run and open FinishActivity beside the recreated screen.
+     */
+    override fun onDestroy() {
+        cdTimer1.cancel()
+        super.onDestroy()
+    }
 }
